The barcode editor does not show whether anything has been edited. The save button is always active. Pressing save on untouched text still rewrites the row and resets its date. Pressing save on an empty field stores a blank barcode. Pressing the toolbar Up arrow or the system Back button throws away a half-finished edit without any warning.

The screen should only offer saving when the text has really changed and is not blank. Leaving with unsaved changes should ask before discarding them. Leaving with no changes should close straight away, as it does today.

Today the screen works like this. `onCreate` reads the "idx" extra and looks up the matching scanhistory row. It keeps `barcode_text` in `originalContent` and puts that text into a local `AppCompatEditText editContent`. It then wires `btn_save` to `updateContent`. `updateContent` always runs an UPDATE that sets `insdate=datetime()` and writes whatever is in the field, then calls `finish()`. For `android.R.id.home`, `onOptionsItemSelected` just calls `finish()`. Back is left to the default behaviour, which also finishes. Nothing anywhere compares the field with `originalContent`, even though that value is already stored on the activity.

That missing comparison causes all three problems. Say the stored text is "ABC123" and the user taps save without typing. The row is rewritten with the same text, and its date jumps to now, so the list ordering that probably depends on `insdate` shifts for no reason. Now say the user clears the field and taps save. The statement becomes `barcode_text=''` and the scan loses its content. Finally, say the user types "ABC124" and then taps the Up arrow. The activity finishes and the edit is gone without a word.

The fix is to make the editor aware of its own state. I want one check, "does the field differ from what was loaded". Both the save button and the leave path can use it. I will write a small `hasUnsavedChanges` helper that compares `String.valueOf(editContent.getText())` with `originalContent`. When `originalContent` is null, the helper treats it as "". That happens when the intent is null or the extra is empty, because `originalContent` is then never assigned.

For the button, a `refreshSaveButton` helper enables `btnSave` only when the text has changed and its trimmed form is not empty. It runs once after the listener is wired, and again from a `TextWatcher` on every text change. The watcher is registered after `setText(originalContent)`, so loading the stored value does not count as an edit. The starting state is therefore disabled. Both rules live in one place, so each keystroke updates the button.

For leaving, a `confirmDiscard` helper finishes immediately when nothing has changed. Otherwise it shows an `androidx.appcompat.app.AlertDialog`. The dialog's OK button calls `finish()`, and its Cancel button closes the dialog and keeps the user in the editor. The home branch of `onOptionsItemSelected` calls this helper and returns true, because it has handled the event itself. Back needs the same treatment. I will not override `onBackPressed`. That method is deprecated on `ComponentActivity`, and overriding it without calling super is flagged. Instead I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` that calls `confirmDiscard()`. That class comes from `androidx.activity`, which `AppCompatActivity` is already built on, so no new dependency appears.

Other approaches were possible. One is to let save stay active and reject an empty or unchanged value inside `updateContent` with a message. That still lets the user press a button that does nothing useful, and it needs message text anyway. Another is to save automatically on Up and Back. That would turn an accidental Back into a silent write that also resets the date, which is worse than the present behaviour. A disabled button plus a confirmation before discarding is the usual pattern, and it matches the two exits the screen already has.

To reach the field and button from the helpers and the dialog, `editContent` and `btnSave` become private fields instead of locals in `onCreate`. `updateContent(AppCompatEditText editContent, View v)` keeps its signature. Its parameter shadows the field, but the button's lambda passes the field, so it is the same object. The comment above the lambda talks about capturing `editContent`. It will now say that the lambda reads the field, so the comment stays true. The save path itself, the SQL, the quoting and the `finish()` after the update all stay as they are.

Text and imports need a decision. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The one message line is a literal, "Discard the changes to this barcode?". Giving it a proper string resource would mean touching the resource files, and this change stays inside the activity. It is easy to move later. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`.

Some edge cases need checking. If `originalContent` is null and the user types "X", the text counts as changed and not blank, so save is enabled. If the user types "ABC124" and then changes it back to "ABC123", the field matches again. Save is disabled, and Up closes without a dialog, which is correct because nothing would be lost. Whitespace-only text such as "   " counts as changed but is blocked by the trim check. Back pressed while the dialog is open just dismisses the dialog, because the dialog window consumes it before the dispatcher sees it.

Callers need some care. The history list starts this activity with an intent that carries "idx", and that stays the same. The Robolectric test builds the activity with `setup()` and probably clicks save after changing the text. The watcher runs under Robolectric when `setText` is called, so the button will be enabled by then. Even on a disabled button, `performClick` still calls the listener, so a test that clicks programmatically keeps reaching `updateContent`.

A test should pin down a few things. Right after `setup()` the save button is disabled. After setting different text it is enabled. After setting blank text it is disabled again. Selecting home with unchanged text finishes the activity at once. Selecting home with changed text leaves the activity running and shows a dialog, and choosing OK on that dialog finishes it. The back dispatcher should behave the same way.

@@ -8,9 +8,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +28,45 @@
 
   String contentId;
   String originalContent;
+
+  private AppCompatEditText editContent;
+  private AppCompatButton btnSave;
+
+  /**
+   * True when the field no longer matches the text loaded in onCreate. A row that was never
+   * loaded counts as empty text.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    String current = String.valueOf(editContent.getText());
+    String original = originalContent == null ? "" : originalContent;
+    return !current.equals(original);
+  }
+
+  /**
+   * Save is only offered for a real change that still leaves some barcode text.
+   */
+  private void refreshSaveButton()
+  {
+    String current = String.valueOf(editContent.getText());
+    btnSave.setEnabled(hasUnsavedChanges() && current.trim().length() > 0);
+  }
+
+  /**
+   * Leaves straight away when nothing changed, otherwise asks before throwing the edit away.
+   */
+  private void confirmDiscard()
+  {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this barcode?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
 
 
   /**
@@ -54,7 +97,7 @@
     historyDb = HistoryDatabase.getInstance(this);
 
 
-    AppCompatEditText editContent = findViewById(R.id.edit_content);
+    editContent = findViewById(R.id.edit_content);
 
     Intent intent = getIntent();
     if (intent != null) {
@@ -89,9 +132,34 @@
       }
     }
 
-      AppCompatButton btnSave = findViewById(R.id.btn_save);
-      // The lambda captures editContent, so saving reads whatever is in the field at click time.
+      btnSave = findViewById(R.id.btn_save);
+      // The lambda reads the editContent field, so saving uses whatever is in the field at click time.
       btnSave.setOnClickListener(v -> updateContent(editContent, v));
+
+      // Registered after setText so loading the stored text does not count as an edit.
+      editContent.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshSaveButton();
+        }
+      });
+      refreshSaveButton();
+
+      // Back goes through the same check as the toolbar Up arrow.
+      getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+          confirmDiscard();
+        }
+      });
 
   }
 
@@ -99,7 +167,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      finish();
+      confirmDiscard();
+      return true;
     }
     return super.onOptionsItemSelected(item);
 
